Starting a track's sound is written out twice: local playback and a synced remote track each build the sound for a file and hand it to the sound manager separately. Both paths should share one way of starting a track, so later changes to it apply to both.

When the local player picks a track, `play` builds a `TrackSound` for the file, stores it in `sound`, and passes it to the sound manager's `play`. `handleRemoteSync` does the same for another player's track. It builds the sound inside a conditional expression that yields `null` when hearing others is off, there is no local player, or the file is missing. A separate `if (heard != null)` block then starts it. Both paths create and start a sound in two steps, so any change to how a track is started, such as another setting on the instance or a different start call, has to be made in both places. The remote path also needs the extra null check only because creating the sound and starting it are split apart.

I want a small private helper that creates the `TrackSound` for a path, starts it through the client's sound manager, and returns it. `play` assigns its result to `sound`. In `handleRemoteSync`, the conditional calls the helper in its true branch, so the null check disappears: a `null` result means nothing was started. I considered also folding the stop calls into a shared helper. In `play` the stop is guarded by `current != null`, not by the sound reference, and leaving the world clears `current` without stopping the sound. Merging those paths would quietly change behaviour, so I leave stopping alone.

The order of effects stays the same. In `play` the sound still starts before `send` reports it. In the remote path it still starts before the display name is worked out and the entry is stored. The "Played only if" comment stays accurate because the condition is untouched.

Two examples. Hearing others is on and the file exists: today a `TrackSound` is built, then started by the `if` block, and the remote entry holds it. With the helper, the same instance is started and stored. Hearing others is off: today `heard` is `null`, the `if` block is skipped, and the entry has no sound. With the helper it is never called, so the result is the same. A test should check that the stored remote sound is the one that was started, and that no sound starts when the condition fails.

@@ -81,8 +81,7 @@
         // An unknown length (0) leaves endsAtMillis at 0, so tick never advances; the track plays
         // until stopped.
         endsAtMillis = length > 0 ? System.currentTimeMillis() + length : 0L;
-        sound = new TrackSound(file);
-        client.getSoundManager().play(sound);
+        sound = startSound(client, file);
         send("play", track.id(), track.displayName());
     }
 
@@ -132,13 +131,17 @@
         // Played only if hearing others is enabled and a file with the same id exists locally;
         // otherwise just the name is kept.
         TrackSound heard = EmoteSelectPreferences.treeMusicHearOthers() && client.player != null && Files.isRegularFile(file)
-                ? new TrackSound(file) : null;
-        if (heard != null) {
-            client.getSoundManager().play(heard);
-        }
+                ? startSound(client, file) : null;
         // A blank display name falls back to the name parsed from the id.
         String shown = displayName == null || displayName.isBlank() ? track(trackId).displayName() : displayName;
         REMOTE.put(entityId, new Remote(shown, heard));
+    }
+
+    // Creates the sound for a file and starts it at once
+    private static TrackSound startSound(Minecraft client, Path file) {
+        TrackSound started = new TrackSound(file);
+        client.getSoundManager().play(started);
+        return started;
     }
 
     public static String nametagText(int entityId) {
